JSON only works in one direction today, and only from a saved database row. The class comment says these limits move between SQLite, Parse, Parcels and JSON. Yet an object held in memory cannot be turned into JSON without first saving and re-querying it, and JSON cannot be turned back into an object at all. Exporting or restoring a limit therefore needs a database round trip or hand-written field copying.

I want two things: JSON built from the object itself, in exactly the format a cursor row produces, and a way to rebuild an object from that JSON. Both should be tolerant of missing keys and of flags stored as 1/0.

Every other store this class talks to can be reached in both directions. A Cursor row and a Parse object each have a constructor and an outbound method (toContentValues and toParseObject), and a Parcel has its constructor and writeToParcel. JSON is the exception. The only JSON code is the static cursorToJSON, which reads straight from a cursor through a caller-supplied index map. A subclass such as CategoryBlock uses it with its own static index table.

That means two gaps. The first is an object that was just edited, or that arrived through a Parcel, with a save still pending on its low-priority background thread. Such an object has no JSON form until a row exists and has been queried again. The second gap is that nothing rebuilds an object from JSON, so whatever is exported cannot come back.

I want an instance method, toJSON, that writes the object's own fields. It must use the same keys, the same order and the same value types that cursorToJSON produces from a row. I also want a constructor taking a JSONObject that reads that format back.

Matching the cursor format exactly matters more than making toJSON prettier. Whatever already consumes cursorToJSON output should accept toJSON output unchanged. I will not change cursorToJSON or the ColumnNames keys at all, because the comment above ColumnNames warns that renaming a key changes every store.

Matching the format forces a few choices. cursorToJSON leaves out the local _id, so toJSON leaves it out as well. Flags go out as JSON booleans, which Java will do naturally because putting a Boolean selects the Object overload of put. Minute values go out as numbers.

The timestamps need care. cursor.getLong returns 0 for a NULL column, so a row with no createdAt gives "createdAt": 0. For the same output, toJSON writes 0 whenever createdAt, updatedAt or localUpdatedAt is null. It uses a conditional on the Long that is evaluated before any unboxing, so a null cannot throw.

objectId and udBlockText behave differently. cursorToJSON passes a possibly null String to put, and org.json removes the key when the value is null. toJSON does the same, so a null block text is simply absent in both outputs.

The constructor runs after the field initializers, so every field already holds its default when the body starts. Weekday and weekend allowances are off, the minutes are 120, 780, 1260, 120, 600 and 1260, isDirty is true, and isDeleted and isBlocked are false. I use those current values as the fallback for a missing key. That gives the same defaults the no-argument constructor sets through its setters, without calling overridable setters from a constructor.

The nullable members are objectId, udBlockText and the three timestamps. For them, an absent or JSON-null key gives null. org.json's optString would give "" and optLong would give 0, so neither fits; a check with isNull, which is true both for a missing key and for JSON null, keeps them null.

A present timestamp of 0 still reads as 0, not null. That matches what the Cursor constructor does with the same row, so a cursor round trip and a JSON round trip agree.

Flags get a small helper. Output from cursorToJSON and toJSON uses real booleans, but anything dumped straight from the SQLite columns holds 1 or 0. The helper treats any Number as true only when it equals 1, the same rule the Cursor constructor and cursorToJSON use. Otherwise it defers to getBoolean, which also accepts "true" and "false" strings and throws JSONException for anything else.

Minutes go through getInt, which accepts 90, 90.0 or "90". A value that is not numeric throws JSONException, and the constructor declares that exception rather than swallowing it. Silently keeping a default minute value for a corrupt document seems worse than failing, since the result governs when a child's app is blocked.

JSON carries no _id, so the rebuilt object has id null, and a later save or saveSync inserts a new row rather than updating one. That follows directly from the existing insert-when-id-is-null rule. It is the right default for an import, because the local id of another device or install means nothing here. The objectId survives, so a later saveToParse still targets the same server object.

The abstract class cannot be instantiated on its own, so the constructor is only reachable through subclasses. CategoryBlock and DeviceState will probably each want a matching constructor calling super(json) and reading their own extra keys. Their toJSON overrides can call super.toJSON() and add fields. That wiring belongs in those classes, and nothing in this change breaks their current constructors, insert, update or getIndexes.

Here is an example. Take an unsaved object with the weekday allowance on at 90 minutes, the weekday window on from 780 to 1260, everything else at defaults, createdAt null and udBlockText null. Today the only way to get JSON is to save it, wait for the background thread, query the row and call cursorToJSON.

With the change, toJSON returns is_dirty true, is_deleted false, createdAt 0, updatedAt 0 and localUpdatedAt 0. It also returns is_blocked false with no ud_block_text key, is_weekday_allowed true, weekday_allowed_time 90, weekday_time_from 780, weekday_time_to 1260 and weekday_can_run true. The weekend keys are false, 120, 600, 1260 and false. Feeding that back into the constructor gives the same rule values, with id null.

A second input, {"is_weekday_allowed": 1, "weekday_allowed_time": 45}, rebuilds with the weekday allowance on at 45 minutes. The weekday window stays off at 780 to 1260, objectId and the timestamps are null, and isDirty stays true.

Comments must keep up. The file header and the class comment list the places that handle the field list, and that list now includes toJSON and the JSON constructor. The ColumnNames comment names cursorToJSON as the only JSON writer. The cursorToJSON comment should point at the constructor that reads its output.

A test should pin a few things down. toJSON and cursorToJSON give equal JSON for an object and its saved row, including the 0 timestamps and the missing null block text. toJSON followed by the constructor preserves every rule field. Missing keys produce the documented defaults and nulls. A flag of 1 reads true and 2 reads false. A non-numeric minute value throws JSONException.

@@ -3,7 +3,8 @@
  * has a daily allowance in minutes and a start-to-end window in minutes since midnight, and each
  * is switched on by its own flag. The same fields move between SQLite rows (read from a Cursor,
  * written as ContentValues), Parse cloud objects, Parcels and JSON, all keyed by the ColumnNames
- * constants. Subclasses supply the column index map, the Parse class name and id key, their extra
+ * constants. JSON is built from a cursor row or from the object itself, and read back into an
+ * object. Subclasses supply the column index map, the Parse class name and id key, their extra
  * Parse fields, and the actual insert and update. Saving writes locally first; when online it then
  * pushes a Parse copy and, once the server answers, stores its updatedAt with the dirty flag
  * passed as false.
@@ -34,8 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Every constructor, writeToParcel, toContentValues, toParseObject and cursorToJSON handle the
- * same field list, so a new field must be added to all of them, and the Parcel read order must
+ * Every constructor, writeToParcel, toContentValues, toParseObject, toJSON and cursorToJSON handle
+ * the same field list, so a new field must be added to all of them, and the Parcel read order must
  * stay identical to the write order.
  */
 public abstract class LimitedTimeContent implements Parcelable {
@@ -179,8 +180,8 @@
     }
     
     /**
-     * Keys shared by the SQLite columns, the Parse fields and the JSON built by cursorToJSON, so
-     * renaming one changes all three stores.
+     * Keys shared by the SQLite columns, the Parse fields and the JSON built by cursorToJSON and
+     * toJSON and read by the JSON constructor, so renaming one changes all three stores.
      */
     public class ColumnNames {
         /**
@@ -274,8 +275,40 @@
     }
 
     /**
+     * Rebuilds the object from JSON in the format written by cursorToJSON and toJSON. That JSON
+     * carries no local _id, so id stays null and a later save inserts a new row. A key that is
+     * absent or JSON null keeps the field's default, except objectId, udBlockText and the three
+     * timestamps, which become null. A timestamp written as 0 reads back as 0, as from a cursor.
+     */
+    public LimitedTimeContent(JSONObject json) throws JSONException {
+        // The field initializers have already run, so the current values are the defaults.
+        objectId = readString(json, ColumnNames.OBJECT_ID);
+
+        isDirty = readFlag(json, ColumnNames.IS_DIRTY, isDirty);
+        isDeleted = readFlag(json, ColumnNames.IS_DELETED, isDeleted);
+
+        createdAt = readLong(json, ColumnNames.CREATED_AT);
+        updatedAt = readLong(json, ColumnNames.UPDATED_AT);
+        localUpdatedAt = readLong(json, ColumnNames.LOCAL_UPDATED_AT);
+        isBlocked = readFlag(json, ColumnNames.IS_BLOCKED, isBlocked);
+        udBlockText = readString(json, ColumnNames.UD_BLOCK_TEXT);
+
+        isWeekdayAllowed = readFlag(json, ColumnNames.IS_WEEKDAY_ALLOWED, isWeekdayAllowed);
+        weekdayAllowedTime = readInt(json, ColumnNames.WEEKDAY_ALLOWED_TIME, weekdayAllowedTime);
+        weekdayTimeFrom = readInt(json, ColumnNames.WEEKDAY_TIME_FROM, weekdayTimeFrom);
+        weekdayTimeTo = readInt(json, ColumnNames.WEEKDAY_TIME_TO, weekdayTimeTo);
+        isWeekdayCanRun = readFlag(json, ColumnNames.WEEKDAY_CAN_RUN, isWeekdayCanRun);
+
+        isWeekendAllowed = readFlag(json, ColumnNames.IS_WEEKEND_ALLOWED, isWeekendAllowed);
+        weekendAllowedTime = readInt(json, ColumnNames.WEEKEND_ALLOWED_TIME, weekendAllowedTime);
+        weekendTimeFrom = readInt(json, ColumnNames.WEEKEND_TIME_FROM, weekendTimeFrom);
+        weekendTimeTo = readInt(json, ColumnNames.WEEKEND_TIME_TO, weekendTimeTo);
+        isWeekendCanRun = readFlag(json, ColumnNames.WEEKEND_CAN_RUN, isWeekendCanRun);
+    }
+
+    /**
      * Builds a JSON object from the current cursor row using the caller's index map. The local _id
-     * is not included, and flags become JSON booleans.
+     * is not included, and flags become JSON booleans. The JSON constructor reads it back.
      */
     protected static JSONObject cursorToJSON(Cursor cursor, HashMap<String, Integer> indexes) throws JSONException {
         JSONObject item = new JSONObject();
@@ -299,6 +332,37 @@
         item.put(ColumnNames.WEEKEND_TIME_FROM, cursor.getInt(indexes.get(ColumnNames.WEEKEND_TIME_FROM)));
         item.put(ColumnNames.WEEKEND_TIME_TO, cursor.getInt(indexes.get(ColumnNames.WEEKEND_TIME_TO)));
         item.put(ColumnNames.WEEKEND_CAN_RUN, cursor.getInt(indexes.get(ColumnNames.WEEKEND_CAN_RUN)) == 1);
+        return item;
+    }
+
+    /**
+     * Builds JSON from this object's fields in the same keys, order and types that cursorToJSON
+     * builds from a row, so no saved row is needed. The local _id is not included. A null
+     * timestamp is written as 0, as a cursor reads a NULL column, and a null objectId or block
+     * text leaves its key out, as put does with a null String.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put(ColumnNames.OBJECT_ID, objectId);
+        item.put(ColumnNames.IS_DIRTY, isDirty);
+        item.put(ColumnNames.IS_DELETED, isDeleted);
+        item.put(ColumnNames.CREATED_AT, createdAt != null ? createdAt : 0L);
+        item.put(ColumnNames.UPDATED_AT, updatedAt != null ? updatedAt : 0L);
+        item.put(ColumnNames.LOCAL_UPDATED_AT, localUpdatedAt != null ? localUpdatedAt : 0L);
+        item.put(ColumnNames.IS_BLOCKED, isBlocked);
+        item.put(ColumnNames.UD_BLOCK_TEXT, udBlockText);
+
+        item.put(ColumnNames.IS_WEEKDAY_ALLOWED, isWeekdayAllowed);
+        item.put(ColumnNames.WEEKDAY_ALLOWED_TIME, weekdayAllowedTime);
+        item.put(ColumnNames.WEEKDAY_TIME_FROM, weekdayTimeFrom);
+        item.put(ColumnNames.WEEKDAY_TIME_TO, weekdayTimeTo);
+        item.put(ColumnNames.WEEKDAY_CAN_RUN, isWeekdayCanRun);
+
+        item.put(ColumnNames.IS_WEEKEND_ALLOWED, isWeekendAllowed);
+        item.put(ColumnNames.WEEKEND_ALLOWED_TIME, weekendAllowedTime);
+        item.put(ColumnNames.WEEKEND_TIME_FROM, weekendTimeFrom);
+        item.put(ColumnNames.WEEKEND_TIME_TO, weekendTimeTo);
+        item.put(ColumnNames.WEEKEND_CAN_RUN, isWeekendCanRun);
         return item;
     }
 
@@ -780,4 +844,40 @@
     public void setIsWeekdayAllowed(boolean isWeekdayAllowed) {
         this.isWeekdayAllowed = isWeekdayAllowed;
     }
+
+    /**
+     * Null when the key is absent or JSON null, instead of the empty string optString gives.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Null when the key is absent or JSON null, instead of the 0 optLong gives.
+     */
+    private static Long readLong(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getLong(key);
+    }
+
+    /**
+     * The fallback when the key is absent or JSON null; a value that is not a number throws.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getInt(key);
+    }
+
+    /**
+     * Accepts the JSON booleans written by cursorToJSON and toJSON as well as the 1/0 stored in
+     * SQLite; a number counts as true only when it is 1, like the Cursor constructor.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        return json.getBoolean(key);
+    }
 }
